The fixed-plate row always lays its feature cells out in exactly two columns, and when the number of features does not fill the last row, the leftover cell sits alone with an empty gap beside it. Some screens want a different column count, and some want the cells of a short last row to share the full width so the plate looks complete. Existing rows must look exactly as they do now unless a screen asks for the new layout.

Today `convert` builds the inner grid with `new GridLayoutManager(mContext, 2)` on every bind. The column count is a literal, and no span lookup is set, so every cell takes one span. With three features the grid shows two cells on the first row and one half-width cell on the second, with an empty half next to it. Nothing in the class lets a screen change either of these things. The header comment even describes the grid as two-column, which is true only because of that literal.

The natural home for the option is the delegate instance itself. `FeedListAdapter` and `RecommendHomeAdapter` each create the delegate with `new FixedPlate(listener)`. So I keep that constructor exactly as it is and have it pass a default of two columns with stretching off to a new three-argument constructor. Both callers then get what they get today. A screen that wants another layout builds the delegate with its own column count and stretch flag. I store both as final fields, because the delegate is created once and reused for every bind. I expose the default as a public constant so a caller asking for the standard width can say so by name.

Another option is to read the column count from the `FeedItem` or from the features themselves. But that would change what the data carries, and the server format that fills `FeedItem` is not something I want to touch. A per-delegate setting needs no new data and keeps the model unchanged.

For the stretching, the only thing `GridLayoutManager` needs is a `SpanSizeLookup`. I set one only when the flag is on, so the default path builds the manager exactly as before. The lookup captures the feature count of this bind, which matches the list the adapter is built from, since both are created together in the same `convert` call. If `getFeatures()` is null, the count is zero and every index falls in the full-row case. The span math lives in a small package-visible helper, `getCellSpan`, so it can be tested without a RecyclerView.

The helper works like this. Let `remainder` be the count modulo the column count. If the remainder is zero, or the index comes before the start of the last row, the span is 1. Otherwise the last row holds `remainder` cells that must share all columns. Each of them gets `mSpanCount / remainder` columns, and the first `mSpanCount % remainder` cells get one more. The spans in that row therefore always add up to exactly the column count. This matters, because a sum above the column count would push a cell onto a new row, and a sum below it would leave a gap again.

Here are two examples. With the default delegate and three features, the new code still builds a two-column manager with no lookup. The third cell stays half-width, as now. With `new FixedPlate(listener, 2, true)` and three features, the remainder is 1 and the last row starts at 2. Index 2 gets 2 / 1 = 2 columns, so the third cell spans the full width. With three columns, stretching on, and five features, the remainder is 2 and the last row starts at 3. Index 3 gets 1 + 1 = 2 columns and index 4 gets 1, which fills the row.

For edge cases, a column count of zero or below would make `GridLayoutManager` throw and would also break the modulo. So the constructor clamps it to at least 1. With one column, the remainder is always zero, every span is 1, and the flag has no effect, which is correct. Click handling does not change. The inner cell still reports `position` and `index` to `onJumpSchema`, and spans do not alter adapter indices. The `onDataViewMapUpdate` call still registers the same `recy` view after the adapter is set.

Besides the constructor and the layout-manager line, I also fix the header comment. Once the column count can be configured, "two-column grid" is no longer always true, so it should say the grid has two columns by default. The existing comment about a new manager and adapter on every bind stays accurate.

A test should check that `getCellSpan` returns 1 for every index when the count is a multiple of the column count. It should check that the spans of the last row always add up to the column count for a range of counts and column counts, for example counts 1 to 7 with two and three columns. It should also check that a column count of 0 passed to the constructor behaves as one column. A further test should confirm that the one-argument constructor leaves the manager with two columns and the default span lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed-plate row: the divider colour follows dark mode and the item's features fill a
- * two-column grid of image and title cells. Each cell click goes to onJumpSchema with the outer
+ * grid of image and title cells, two columns unless the delegate is built with another count, and
+ * optionally with a short last row stretched across the full width. Each cell click goes to onJumpSchema with the outer
  * row position and the cell index, and the listener is told which grid view belongs to the item.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
@@ -32,9 +33,30 @@
      */
     ItemFixedPlateBinding viewDataBinding;
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns used for the feature cells; always at least 1.
+     */
+    private final int mSpanCount;
+
+    /**
+     * When true, the cells of a last, incomplete grid row share the full row width.
+     */
+    private final boolean mStretchLastRow;
+
 
     public FixedPlate(FeedListAdapter.AdapterListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, false);
+    }
+
+    public FixedPlate(FeedListAdapter.AdapterListener listener, int spanCount, boolean stretchLastRow) {
         super(listener);
+        mSpanCount = Math.max(1, spanCount);
+        mStretchLastRow = stretchLastRow;
     }
 
 
@@ -49,7 +71,17 @@
         viewDataBinding = DataBindingUtil.bind(holder.getConvertView());
         // A new grid manager and adapter are set on every bind, built from this bind's feature
         // list.
-        viewDataBinding.recy.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
+        if (mStretchLastRow) {
+            final int count = data.getFeatures() == null ? 0 : data.getFeatures().size();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int index) {
+                    return getCellSpan(count, index);
+                }
+            });
+        }
+        viewDataBinding.recy.setLayoutManager(layoutManager);
         viewDataBinding.recy.setAdapter(new CommonAdapterExtend<FixedPlateBean>(mContext, R.layout.item_fixed_plate_inner, data.getFeatures()) {
             @Override
             protected void convert(ViewHolder holder, FixedPlateBean bean, int index) {
@@ -73,6 +105,19 @@
         if(mAdapterListener != null) mAdapterListener.onDataViewMapUpdate(data, viewDataBinding.recy);
     }
 
+    /**
+     * Span of the cell at index: 1 in full rows, and a share of the whole row width for the
+     * cells of a last, incomplete row, so that row's spans always add up to the column count.
+     */
+    int getCellSpan(int count, int index) {
+        int remainder = count % mSpanCount;
+        int lastRowStart = count - remainder;
+        if (remainder == 0 || index < lastRowStart) return 1;
+        int base = mSpanCount / remainder;
+        int extra = mSpanCount % remainder;
+        return base + (index - lastRowStart < extra ? 1 : 0);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_fixed_plate;
